When a post has more than nine pictures and the grid is not set to show all of them, it quietly shows the first nine. Nothing tells the reader that more exist, even though tapping any picture opens the viewer with the full list. In the forum list, a post with twelve pictures looks exactly like a post with nine.

The ninth cell should be darkened and show how many pictures are left out, for example "+3". Tapping it should still open the viewer at that picture. Grids that show everything, or that have nine pictures or fewer, should look as they do today.

Today setUrlList copies the URLs into an ArrayList and clears the children. It then creates `count` image views, where `count` is the whole list when `showAll` is set and at most `MAX` (nine) otherwise. Every click listener shares the full copy, so the viewer always receives every URL. The grid itself gives no sign that it is truncated. With twelve URLs and `showAll` off, nine cells appear and the remaining three can only be found by opening the viewer and swiping past the ninth picture. The forum adapter calls `setIsShowAll(false)` before `setUrlList`, so every long post in the feed is affected.

The fix belongs in this layout, because it alone knows both how many URLs it was given and how many it chose to show. I want the number of hidden pictures worked out at the same moment the truncation happens. Right after `count` is computed, `hiddenCount` becomes `urls.size() - count`. It is zero whenever `showAll` is on or the list has nine entries or fewer. It is positive only when pictures were dropped. Because the forum adapter calls setUrlList on every bind, the value is reset each time a recycled row is rebound, and a row never inherits a stale "+N" from the post it showed before.

For drawing, I considered adding a TextView child over the ninth cell. That would make it a tenth child, and onMeasure and onLayout treat every child as a grid cell. The row count `(getChildCount() + COLUMNS - 1) / COLUMNS` would grow to four and place the label in its own cell. Each method would then need to skip it. Wrapping each image in a frame is heavier still, and it changes what `getChildAt` returns. Drawing the overlay in `dispatchDraw`, after `super.dispatchDraw` has drawn the children, avoids touching measurement or layout at all. The overlay sits on top of the last child's bounds, and the child's own click listener keeps receiving taps because nothing is layered over it in the view tree.

A ViewGroup sets "will not draw" by default, which skips onDraw. That is why I use dispatchDraw: the framework calls it whether or not the group draws itself, so no `setWillNotDraw(false)` is needed.

Two Paint objects are created once in the constructor, not on every frame. `maskPaint` is a half-transparent black, `0x80000000`, filled over the cell. `countPaint` is white, anti-aliased, centre-aligned, and sized with `Util.dip2px(context, 20)`. That is the same helper the constructor already uses for the gap, so the text scales with density just as the spacing does. The int it returns widens to the float that setTextSize takes. The text is centred horizontally by the centre alignment and an x at the middle of the cell. Vertically, the baseline sits at the cell's middle minus half of `ascent + descent`. Since ascent is negative, this lowers the baseline just enough to centre the glyphs.

Take an example. With twelve URLs and `showAll` false, `count` is `Math.min(9, 12)`, which is 9. Today that gives nine plain cells. After the change, `hiddenCount` is 12 − 9 = 3. The ninth child, index 8, sits in column 8 % 3 = 2 and row 8 / 3 = 2. It is drawn as usual and then covered by the mask with "+3" in its centre. Tapping it still starts LookBigPicActivity with all twelve URLs and position 8, so the next swipe reaches the first hidden picture. With five URLs, `count` is 5 and `hiddenCount` is 0, so dispatchDraw returns right after drawing the children, exactly as today. With twelve URLs and `showAll` true, `count` is 12 and `hiddenCount` is 0, so there is no overlay either.

There are a few edge cases. If padding and gaps exceed the width, onMeasure clamps the cell to zero. The last child then has zero-sized bounds, the rectangle is empty, and the text is drawn into a collapsed area, which is harmless. An empty list gives no children and `hiddenCount` of 0. The guard also checks `getChildCount() == 0` so that `getChildAt(-1)` can never be reached, even if the two values ever disagree. I use the last child, not a fixed index 8. Whenever `hiddenCount` is positive the child count is exactly `MAX`, so the two are the same cell, and the code reads as "the last visible picture".

`setIsShowAll` still takes effect only on the next `setUrlList`, as the header comment says. I leave that ordering alone, since callers already follow it and rebuilding from the setter is a separate concern. I do extend the header comment and the class Javadoc so that they mention the "+N" mask. I also update the comment beside `count` to say that the hidden remainder is now counted as well as still passed to the viewer. No explicit `invalidate()` is needed after setting `hiddenCount`: removeAllViews and addView already invalidate the group, so the new value is drawn on the next frame.

A test should pin down `hiddenCount` through its effect. Twelve URLs with showAll off should give nine children and an overlay reading "+3". Nine URLs should give nine children and no overlay. Twelve URLs with showAll on should give twelve children and no overlay. Binding twelve URLs and then four should leave no overlay behind. A click on the masked cell should still send position 8 and all twelve URLs.

For callers, the only visible difference is the darkened ninth cell with its count on posts that have more than nine pictures in a truncated grid. Measurement, layout, the intent extras, and the public methods all stay as they are.

@@ -3,11 +3,16 @@
  * the children; each loads its URL and, on a tap, opens the viewer with the whole list and its own
  * index. onMeasure sizes the cells from the available width, and onLayout places each child by row
  * and column. setIsShowAll must be called before setUrlList to change how many pictures appear.
+ * When pictures are left out, dispatchDraw darkens the last cell and writes "+N" on it, where N is
+ * the number of URLs that got no cell.
  */
 package com.fenlenex.hxt.widget.nine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +27,28 @@
 
 /**
  * A post's pictures in rows of three, at most nine unless all are to be shown; a tap opens the
- * big-picture viewer at that picture.
+ * big-picture viewer at that picture. When some are left out, the last picture shows "+N" over a
+ * dark mask.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int COLUMNS = 3;
     private static final int MAX = 9;
     private final int gap;
+    private final Paint maskPaint;
+    private final Paint countPaint;
     private boolean showAll;
+    // URLs given to setUrlList that got no cell; zero when all are shown.
+    private int hiddenCount;
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = Util.dip2px(context, 4);
+        maskPaint = new Paint();
+        maskPaint.setColor(0x80000000);
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(Util.dip2px(context, 20));
     }
 
     public void setIsShowAll(boolean showAll) {
@@ -44,8 +60,10 @@
         // shares it.
         ArrayList<String> urls = new ArrayList<>(urlList);
         removeAllViews();
-        // With showAll off, 12 URLs give 9 pictures, but the viewer still receives all 12.
+        // With showAll off, 12 URLs give 9 pictures and a "+3" on the last one, but the viewer
+        // still receives all 12.
         int count = showAll ? urls.size() : Math.min(MAX, urls.size());
+        hiddenCount = urls.size() - count;
         for (int i = 0; i < count; i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -87,4 +105,19 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Drawn over the last picture, which keeps its own click listener.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Ascent is negative, so this lowers the baseline enough to centre the text vertically.
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
